Local text-to-speech only works once the front-end bin and the dictionary paths are set, but the config can only say whether local mode was chosen, not whether it can actually run. Callers have to repeat those checks themselves and cannot tell which setting is missing. The config should report whether local synthesis is ready and name any missing resource paths.

Today the only derived answer this class gives is `isLocalMode`, which compares `type` with "local" through `TextUtils.equals`. Nothing relates that mode to the fields it depends on. `frontBinPath` and `dictPath` are documented as the local front-end bin and dictionary names, yet a config with type "local" and both of them null still reports local mode as true. A caller that goes on to start local synthesis finds out too late. The local-mode setup path sets `frontBinPath`, `dictPath` and the type together and then branches on `isLocalMode`, so this is the spot where a readiness check pays off.

I want two answers. One is a boolean that is true only when the type is local and both paths are non-empty. The other names what is missing, so a caller can log something precise instead of a bare false. I build the boolean on top of the listing, so the two can never disagree. The listing ignores `type` on purpose: it describes the resources, and the mode check stays in one place, `isLocalMode`. I leave `isLocalMode` itself alone. Making it stricter would change the branch that local setup already takes, and the task does not ask for that.

I also considered a public constant for "local" and case-insensitive matching. Both would change what existing callers get or widen the change beyond its purpose. `voicePath` stays out of the check. Its comment calls it optional, and the caller probably falls back to a default voice when it is empty. Emptiness uses `TextUtils.isEmpty`, which the class already pulls in with `TextUtils`, so both null and "" count as missing. The names come back comma-separated in field declaration order, and an empty string means nothing is missing. I avoid null so callers need no extra guard. The class header says `isLocalMode` is the only derived answer, so that comment has to be rewritten to mention the new ones.

Examples: with type "local", `frontBinPath` "front.bin" and `dictPath` null, `isLocalMode` gives true now and still does, the new readiness check gives false, and the listing gives "dictPath". With both paths null the listing gives "frontBinPath, dictPath". With type null and both paths set, the listing is empty but readiness is false, because the mode is not local. With type "Local" readiness is false too, since it follows the exact match in `isLocalMode`.

A test should cover these four cases. It should also check that an empty string counts as missing just like null, and that the readiness answer never changes what `isLocalMode` or any getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds text-to-speech settings as public fields with matching getters and setters, none of which
  * check ranges or values. Several fields start with preset values: volume 50, speed 0.85,
- * audioType "mp3" and mp3Quality "low", while every boolean starts false. The only derived answer
- * is isLocalMode, worked out from type on each call, and toString dumps the whole state.
+ * audioType "mp3" and mp3Quality "low", while every boolean starts false. The derived answers are
+ * isLocalMode, worked out from type on each call, and isLocalReady with getMissingLocalResources,
+ * worked out from type, frontBinPath and dictPath; toString dumps the whole state.
  */
 package com.quavador.libcomm.bean.tts;
 
@@ -130,6 +131,32 @@
         return TextUtils.equals(type, "local");
     }
 
+    /**
+     * True only when isLocalMode is true and both frontBinPath and dictPath are non-empty.
+     * voicePath is not checked because it is optional.
+     */
+    public boolean isLocalReady() {
+        return isLocalMode() && getMissingLocalResources().isEmpty();
+    }
+
+    /**
+     * Names the local synthesis paths that are null or empty, comma-separated in field order, or
+     * returns an empty string when none is missing. Does not look at type.
+     */
+    public String getMissingLocalResources() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(frontBinPath)) {
+            missing.append("frontBinPath");
+        }
+        if (TextUtils.isEmpty(dictPath)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dictPath");
+        }
+        return missing.toString();
+    }
+
     public boolean isOptimization() {
         return optimization;
     }
